The trip list mixes its two row looks badly. A trip row can show the stop-only acc_time line: the trip look hides it, but it is turned back on whenever the trip's stopAccTime is not zero. Every row also fills fields its look hides. When an entry has no info, the row keeps the texts of whatever entry it showed before it was recycled, and a stop row keeps acc_time visible. Each look should fill only the views it shows, and a row without info should show empty texts rather than another entry's data.

Today bind decides the look twice from the same comparison of getDataType with TYPE_TRIP. The first if/else sets visibility and the icon. The second fills the time text from either getTripTime or getStopTime. After both, one shared block runs for every entry with info. It fills mileage, speed, max_speed, both route addresses, point_address, the start date and time, and the acc_time line. The comment on that block admits that it writes into views the chosen look has just hidden.

The shared block also decides the visibility of acc_time, and that is where the visible bug comes from. For a trip, the first branch calls setViewsVisible(false, R.id.acc_time, R.id.point_address). The shared block then runs regardless of the look: if info3.getStopAccTime() is not zero it calls setVisible(R.id.acc_time, true) and writes a duration. A trip entry whose info carries a non-zero stopAccTime therefore shows the stop-only line. Say stopAccTime is 120000. The trip row now shows acc_time with whatever mills2Duration returns for "120000". After the change, a trip never touches acc_time beyond hiding it, so that row shows no acc_time line at all.

The second weakness is recycling. This is a RecyclerView adapter, so a row's views keep whatever the last bind wrote. Every text write in bind sits inside an info != null check, and the comment says so: with no info the time text is left as it was. Suppose a recycled row last showed a trip's mileage and start date, and the new entry returns null from getInfo. The row keeps the old mileage, speed, date and addresses. For a stop it also keeps acc_time visible, because the stop look turns it on and only the info block would turn it off. After the change, each of those texts is set to null and acc_time is hidden for a stop without info.

I want each look to own its views completely. Bind becomes a dispatcher. It reads getInfo and selectView.dataChangeHelper once, calls a trip binder or a stop binder, calls a small shared binder, and then runs the selection highlight and the two click listeners exactly as before. Reading dataChangeHelper once at the top instead of once per branch changes nothing, because the two reads that happen in any one bind call both fall within that same call.

The trip binder keeps the trip look's visibility calls and icon word for word. It keeps the layout_total_mileage visibility of 0 or 8 driven by isExpand, and the activated state of replay_expand. It fills only time (from getTripTime), mileage and speed. The stop binder shows point_address, hides speed, mileage, layout_speed, layout_total_mileage and replay_expand as before, and sets the point icon. It fills time from getStopTime and point_address from getStartAddress. It then owns acc_time outright: hidden when info is missing or stopAccTime is 0, otherwise shown with the formatted duration. Because the stop look now decides acc_time only in that one place, I drop acc_time from its initial setViewsVisible(true, …) call. Otherwise the line would be shown and then hidden in the same pass.

The shared binder keeps what both looks may still display: max_speed, replay_start_point, replay_end_point, start_date and start_time. I keep max_speed and the two route addresses shared on purpose. The stop look never hides them by id. They probably sit inside layout_total_mileage, but I have not checked the layout. If they are not inside it, moving them to trips only would leave stale text on stop rows. Keeping them shared is no worse than today, and the null clearing still applies to them.

I considered a smaller fix that would wrap the acc_time lines in a type check inside the existing shared block. It would stop trips showing acc_time, but it would leave a third copy of the TYPE_TRIP comparison. It would also keep the writes into hidden views and do nothing for recycled rows without info. The code already splits into two looks at the top, so giving each look its own method follows the shape the code is already in.

I keep the original argument style for clearing. Each setText receives a conditional expression whose false arm is null, for example canFormat ? dataChangeInterface.mileage2Unit(info.getMileage()) : null. That keeps the argument the type the formatter returns, exactly as the present calls do, and avoids passing a bare null to setText, which could be ambiguous if ReplayViewHelper has overloads. canFormat is info != null && dataChangeInterface != null. It matches today's result when info exists but the helper is null, which is a null text, and extends the same result to a missing info. The addresses and dates use a plain info != null condition because they do not need the helper. TimeUtils.millis2String is still called with a new SimpleDateFormat per pattern, so the default time zone behaviour stays the same.

The edge cases are as follows. A trip with info present and stopAccTime of 0 looks the same as today. A stop with stopAccTime of 0 still hides acc_time, and a non-zero value still shows it. A stop or trip with a null helper still gets null formatted texts. The expand state handling is untouched, and so is the selection comparison against selectedTravel. The click listener on replay_expand is still registered for every row. For stops that control is hidden, so registering it is harmless and leaves the listener wiring as it is.

Some behaviour callers might notice does change. Trip rows no longer show acc_time. Rows with no info show empty texts instead of leftover ones. Stop rows with no info hide acc_time. Hidden views are no longer written: mileage and speed on stop rows, and point_address and acc_time on trip rows. Nothing reads those texts back as far as I can tell, but it is probably worth a quick check of QuickSelectViewV2, which holds this adapter as travelAdapter. ReplayActivityV2 still constructs it with the same two arguments, and the constructor and public fields are unchanged.

The header comment at the top of the class says bind fills the texts from the entry's info. I reword it to say that each look fills only the texts it shows and clears them when there is no info. The inline comment about texts being set for both kinds, including hidden views, goes away with the block it described, and the remaining comments move with their lines into the binders.

A test should bind a trip entry whose stopAccTime is non-zero and assert that acc_time ends up hidden. It should bind a stop with a non-zero stopAccTime and assert that acc_time is visible with the helper's duration. It should bind one entry with info and then rebind the same helper with an entry whose getInfo is null, asserting that time, mileage, start_date and the addresses are cleared and that a stop's acc_time is hidden. Finally it should check that the expand flag still toggles layout_total_mileage between 0 and 8 for trips.

@@ -1,8 +1,9 @@
 /*
  * Binds trip and stop entries into rows of one shared layout taken from a QuickSelectViewV2. bind
  * first chooses the trip look, with speed, mileage and an expand control, or the stop look, with
- * acc_time and address. It then fills the texts from the entry's info, formatting durations,
- * mileage and speeds through the selector view's dataChangeHelper. The selector view also supplies
+ * acc_time and address. Each look fills only the texts it shows from the entry's info, formatting
+ * durations, mileage and speeds through the selector view's dataChangeHelper, and clears them when
+ * the entry has no info so a recycled row keeps no stale texts. The selector view also supplies
  * the selected entry and receives row clicks, while the expand control's listener receives this
  * adapter. setupRecycler attaches the given adapter to the stored RecyclerView.
  */
@@ -44,67 +45,18 @@
 
     @Override // app.replay.base.ReplayBaseAdapter
     public final void bind(ReplayViewHelper replayViewHelper, Object obj) {
-        DataChangeInterface dataChangeInterface;
-        DataChangeInterface dataChangeInterface2;
-        DataChangeInterface dataChangeInterface3;
         CurrentTravelBean currentTravelBean = (CurrentTravelBean) obj;
+        TripInfoBean<PointInfo> info = currentTravelBean.getInfo();
+        DataChangeInterface dataChangeInterface = this.selectView.dataChangeHelper;
         // Only entries whose data type equals TYPE_TRIP get the trip look; every other type gets
-        // the stop look.
+        // the stop look. Each look fills only the views it shows and clears them when the entry
+        // has no info, so a recycled row never keeps another entry's texts.
         if (currentTravelBean.getDataType() == CurrentTravelBean.Companion.getTYPE_TRIP()) {
-            replayViewHelper.setViewsVisible(false, R.id.acc_time, R.id.point_address);
-            replayViewHelper.setViewsVisible(true, R.id.speed, R.id.layout_speed, R.id.replay_expand, R.id.mileage);
-            ((ImageView) replayViewHelper.getView(R.id.trip_icon)).setImageResource(R.mipmap.replay_icon_ww_trip);
+            bindTrip(replayViewHelper, currentTravelBean, info, dataChangeInterface);
         } else {
-            replayViewHelper.setViewsVisible(true, R.id.acc_time, R.id.point_address);
-            replayViewHelper.setViewsVisible(false, R.id.speed, R.id.mileage, R.id.layout_speed, R.id.layout_total_mileage, R.id.replay_expand);
-            ((ImageView) replayViewHelper.getView(R.id.trip_icon)).setImageResource(R.mipmap.replay_icon_ww_point);
+            bindStop(replayViewHelper, info, dataChangeInterface);
         }
-        if (currentTravelBean.getDataType() == CurrentTravelBean.Companion.getTYPE_TRIP()) {
-            // Visibility 0 is VISIBLE and 8 is GONE, so the total-mileage block takes no space
-            // while collapsed; the expand control's activated state follows the same flag.
-            replayViewHelper.getView(R.id.layout_total_mileage).setVisibility(currentTravelBean.isExpand() ? 0 : 8);
-            replayViewHelper.getView(R.id.replay_expand).setActivated(currentTravelBean.isExpand());
-            TripInfoBean<PointInfo> info = currentTravelBean.getInfo();
-            // With no info, the time text is left as it was; with info but no helper, the text is
-            // set to null.
-            if (info != null) {
-                dataChangeInterface3 = this.selectView.dataChangeHelper;
-                // Trips show the trip time as a duration; the value is passed to mills2Duration as
-                // a decimal string.
-                replayViewHelper.setText(R.id.time, dataChangeInterface3 != null ? dataChangeInterface3.mills2Duration(String.valueOf(info.getTripTime())) : null);
-            }
-        } else {
-            TripInfoBean<PointInfo> info2 = currentTravelBean.getInfo();
-            if (info2 != null) {
-                dataChangeInterface2 = this.selectView.dataChangeHelper;
-                // Stops show their stop time through the same duration formatter.
-                replayViewHelper.setText(R.id.time, dataChangeInterface2 != null ? dataChangeInterface2.mills2Duration(String.valueOf(info2.getStopTime())) : null);
-            }
-        }
-        TripInfoBean<PointInfo> info3 = currentTravelBean.getInfo();
-        // These texts are set for both kinds, including views hidden by the look chosen above.
-        if (info3 != null) {
-            dataChangeInterface = this.selectView.dataChangeHelper;
-            replayViewHelper.setText(R.id.mileage, dataChangeInterface != null ? dataChangeInterface.mileage2Unit(info3.getMileage()) : null);
-            replayViewHelper.setText(R.id.speed, dataChangeInterface != null ? dataChangeInterface.speed2Unit(info3.getSpeedAvg()) : null);
-            replayViewHelper.setText(R.id.max_speed, dataChangeInterface != null ? dataChangeInterface.speed2Unit(info3.getSpeedMax()) : null);
-            replayViewHelper.setText(R.id.replay_start_point, info3.getStartAddress());
-            replayViewHelper.setText(R.id.point_address, info3.getStartAddress());
-            replayViewHelper.setText(R.id.replay_end_point, info3.getEndAddress());
-            // A stopAccTime of 0 hides acc_time; any other value shows it with its formatted
-            // duration.
-            if (info3.getStopAccTime() == 0) {
-                replayViewHelper.setVisible(R.id.acc_time, false);
-            } else {
-                replayViewHelper.setVisible(R.id.acc_time, true);
-                String accDuration = dataChangeInterface != null ? dataChangeInterface.mills2Duration(String.valueOf(info3.getStopAccTime())) : null;
-                replayViewHelper.setText(R.id.acc_time, accDuration);
-            }
-            // Date and clock time both come from startTime, each formatted with its own pattern in
-            // the default time zone.
-            replayViewHelper.setText(R.id.start_date, TimeUtils.millis2String(info3.getStartTime(), new SimpleDateFormat("MM/dd")));
-            replayViewHelper.setText(R.id.start_time, TimeUtils.millis2String(info3.getStartTime(), new SimpleDateFormat("HH:mm")));
-        }
+        bindShared(replayViewHelper, info, dataChangeInterface);
         QuickSelectViewV2 quickSelectViewV2 = this.selectView;
         // The highlight compares with equals against the view's selectedTravel, so only rows equal
         // to that field are marked.
@@ -117,6 +69,61 @@
         // expanding and selecting go to different receivers.
         replayViewHelper.setOnClickListener(R.id.replay_expand, new ReplayStripClickListener(4, currentTravelBean, this));
         replayViewHelper.setOnClickListener(R.id.item_view, new ReplayStripClickListener(5, currentTravelBean, quickSelectViewV2));
+    }
+
+    /**
+     * Trip look: speed, mileage and the expand control, with the total-mileage block following the
+     * entry's expand flag. acc_time and point_address stay hidden and are not filled.
+     */
+    private void bindTrip(ReplayViewHelper replayViewHelper, CurrentTravelBean currentTravelBean, TripInfoBean<PointInfo> info, DataChangeInterface dataChangeInterface) {
+        replayViewHelper.setViewsVisible(false, R.id.acc_time, R.id.point_address);
+        replayViewHelper.setViewsVisible(true, R.id.speed, R.id.layout_speed, R.id.replay_expand, R.id.mileage);
+        ((ImageView) replayViewHelper.getView(R.id.trip_icon)).setImageResource(R.mipmap.replay_icon_ww_trip);
+        // Visibility 0 is VISIBLE and 8 is GONE, so the total-mileage block takes no space
+        // while collapsed; the expand control's activated state follows the same flag.
+        replayViewHelper.getView(R.id.layout_total_mileage).setVisibility(currentTravelBean.isExpand() ? 0 : 8);
+        replayViewHelper.getView(R.id.replay_expand).setActivated(currentTravelBean.isExpand());
+        // Texts are null without info or helper; trips show the trip time as a duration, passed
+        // to mills2Duration as a decimal string.
+        boolean canFormat = info != null && dataChangeInterface != null;
+        replayViewHelper.setText(R.id.time, canFormat ? dataChangeInterface.mills2Duration(String.valueOf(info.getTripTime())) : null);
+        replayViewHelper.setText(R.id.mileage, canFormat ? dataChangeInterface.mileage2Unit(info.getMileage()) : null);
+        replayViewHelper.setText(R.id.speed, canFormat ? dataChangeInterface.speed2Unit(info.getSpeedAvg()) : null);
+    }
+
+    /**
+     * Stop look: stop time, address and acc_time. Speed, mileage, the total-mileage block and the
+     * expand control stay hidden and are not filled.
+     */
+    private void bindStop(ReplayViewHelper replayViewHelper, TripInfoBean<PointInfo> info, DataChangeInterface dataChangeInterface) {
+        replayViewHelper.setViewsVisible(true, R.id.point_address);
+        replayViewHelper.setViewsVisible(false, R.id.speed, R.id.mileage, R.id.layout_speed, R.id.layout_total_mileage, R.id.replay_expand);
+        ((ImageView) replayViewHelper.getView(R.id.trip_icon)).setImageResource(R.mipmap.replay_icon_ww_point);
+        // Stops show their stop time through the same duration formatter.
+        boolean canFormat = info != null && dataChangeInterface != null;
+        replayViewHelper.setText(R.id.time, canFormat ? dataChangeInterface.mills2Duration(String.valueOf(info.getStopTime())) : null);
+        replayViewHelper.setText(R.id.point_address, info != null ? info.getStartAddress() : null);
+        // A missing info or a stopAccTime of 0 hides acc_time; any other value shows it with its
+        // formatted duration.
+        if (info == null || info.getStopAccTime() == 0) {
+            replayViewHelper.setVisible(R.id.acc_time, false);
+        } else {
+            replayViewHelper.setVisible(R.id.acc_time, true);
+            replayViewHelper.setText(R.id.acc_time, dataChangeInterface != null ? dataChangeInterface.mills2Duration(String.valueOf(info.getStopAccTime())) : null);
+        }
+    }
+
+    /**
+     * Texts both looks carry: maximum speed, start and end addresses, and the date and clock time,
+     * both from startTime, each formatted with its own pattern in the default time zone.
+     */
+    private void bindShared(ReplayViewHelper replayViewHelper, TripInfoBean<PointInfo> info, DataChangeInterface dataChangeInterface) {
+        boolean hasInfo = info != null;
+        replayViewHelper.setText(R.id.max_speed, hasInfo && dataChangeInterface != null ? dataChangeInterface.speed2Unit(info.getSpeedMax()) : null);
+        replayViewHelper.setText(R.id.replay_start_point, hasInfo ? info.getStartAddress() : null);
+        replayViewHelper.setText(R.id.replay_end_point, hasInfo ? info.getEndAddress() : null);
+        replayViewHelper.setText(R.id.start_date, hasInfo ? TimeUtils.millis2String(info.getStartTime(), new SimpleDateFormat("MM/dd")) : null);
+        replayViewHelper.setText(R.id.start_time, hasInfo ? TimeUtils.millis2String(info.getStartTime(), new SimpleDateFormat("HH:mm")) : null);
     }
 
     @Override // app.replay.base.ReplayBaseAdapter
